Push registration always tells the push client that the user allows both daytime and night advertisements. The app has no way to register, or to refresh a registration, for a user who has turned marketing pushes off, so such a user keeps receiving them. Callers such as the settings screen need to be able to pass the user's advertisement consent when they register or refresh. Night advertisements should never be allowed unless advertisements are allowed. Existing calls that pass no consent must behave exactly as they do today.

Today `doRegister` builds its `PushSettings` inline with `PushSettings.newBuilder(true)`, `setAllowAdvertisements(true)` and `setAllowNightAdvertisements(true)`. Both consents are hard-coded to true, and `registerPush` has no parameter that could change them. `refreshPushRegistration` calls `pushClient.register(context, callback)` with no settings at all, so it re-registers with whatever the client already holds. Between the two there is no path for a user's choice about marketing pushes to reach the push client. A settings screen already calls `refreshPushRegistration`, and that is the natural place for such a toggle. The gap is real.

What I want is for both entry points to accept the two consents as plain booleans while keeping every current call unchanged. For `registerPush` I keep the five-argument signature and have it delegate to a new seven-argument overload with `true, true`. That reproduces exactly the settings built today. The new overload does the deferring. It hands a `PushSettings` built by a small `buildSettings(allowAdvertisements, allowNightAdvertisements)` helper down through `registerWithTopics` into `doRegister`. `doRegister` then passes that object to `register` and no longer builds it inline.

I build the settings inside the `Completable.defer` lambda, not in the public method. The current code does no work until subscription, and `registerWithTopics` and `doRegister` are private, so threading one extra parameter through them affects no caller. I considered passing the two booleans all the way down and building the settings in `doRegister`. One settings object is simpler, and the same helper is reused by the refresh path, so both paths apply the same rule.

That rule concerns night advertisements. A "night" consent without a general advertisement consent makes little sense, and a caller could easily pass `false, true` by wiring two independent switches. So `buildSettings` sets night advertisements to `allowAdvertisements && allowNightAdvertisements`. With `true, true` this gives true, which matches the old hard-coded value, so the default overload is bit-for-bit the same as before. With `false, true` the client gets false for both. With `true, false` it gets advertisements on and night off.

`refreshPushRegistration` needs more care. The existing call uses the two-argument `register(context, callback)`. Switching it to a settings object built from `true, true` would change behaviour: a refresh would silently re-grant advertisement consent that some other path may have narrowed. So the existing six-argument public method must keep calling the settings-less `register`. I move the body into a private `refreshWithSettings` that takes a nullable `PushSettings`. The old public method passes null. A new eight-argument public overload passes `buildSettings(...)`. Inside, a null check picks between `register(context, callback)` and `register(context, settings, callback)`. The three-argument form is already called in `doRegister`, so I only use calls the client already offers.

With two `register` call sites in the refresh path, the callback body would otherwise be duplicated. I pull it into `onRefreshComplete(completableSubject, result)`. It keeps the same two `BaseLog.e` calls in the same order and then completes the subject. This mirrors how `registerPush` already delegates to `onRegisterComplete`, so the two paths read alike.

The behavioural details of refresh stay as they are. The sent flag is still cleared first, in every branch. A missing client still returns `Completable.complete()` without registering. `enableRegister == false` still completes immediately. Registration still starts at call time rather than on subscription, and the subject is still exposed through `hide()`. This means a consent change passed to the new refresh overload is silently not applied when no client exists yet or when `enableRegister` is false. That is consistent with the current meaning of refresh, "re-register only a client that already exists". A caller that needs consent applied on a fresh device should use the new `registerPush` overload. I document that on the new method so nobody assumes refresh creates a client.

Comments need mending. The file header says `doRegister` "registers with advertisements allowed", which becomes false for the new overload. I reword it to say the consent comes from the caller, and that the older overloads keep allowing both. The header also says refresh re-registers an existing client, and I add that it can carry new consent. The comment on the sent flag says "the callback below never sets it back to true". The callback now lives in `onRefreshComplete`, which I place above the private method, so "below" would be wrong. I rephrase it to refer to the refresh callback without a position. The comment next to the refresh `register` call, that the callback completes the subject on success and on failure alike, stays true because `onRefreshComplete` completes unconditionally.

Here is a concrete pair of cases. `registerPush(ctx, "t1", key, type, "p1")` today builds settings with advertisements true and night true. After the change it delegates with `true, true`, `buildSettings` yields advertisements true and night `true && true`, which is true, and nothing observable differs. `refreshPushRegistration(ctx, key, "p1", type, "t1", true, false, true)` does not exist today. With the change it clears the sent flag for "t1". If a client exists for the API key, it sets the tenant and registers with advertisements false and night false. It then completes the returned stream when the client calls back.

I do not persist the consent in `PushTokenStore`. I can only rely on the saving methods already called here. Storing new keys could also collide with saved data that something else reads, so the push client remains the owner of the consent. Topic subscription is unchanged as well. The "global" topic is still subscribed on every `registerPush`, whatever the consent. Whether advertisement pushes go out over that topic or per token is probably decided on the server, and that still has to be checked. The client settings are what this class controls.

For callers nothing breaks. `BaseActivity` and `SettingViewModel` pass six arguments to `refreshPushRegistration`, and those still resolve to the unchanged-behaviour method. The five-argument `registerPush` used elsewhere still resolves to the default overload. Overload resolution is unambiguous because the new signatures differ in arity.

A test should pin down several things. The five-argument `registerPush` passes settings with both consents true. The seven-argument overload with `false, true` passes both false. The six-argument refresh uses the settings-less `register`, while the eight-argument refresh uses the settings form. Refresh with no existing client completes without registering and still leaves the sent flag false. It should also confirm that the refresh stream completes on a failing result as well as a successful one.

@@ -2,9 +2,11 @@
  * Registers the device for push through a PushUser client kept per API key, subscribes it to fixed
  * Firebase topics, and records the outcome per tenant in PushTokenStore. registerPush does nothing
  * until its Completable is subscribed. doRegister then reuses or creates an FCM client, sets the
- * tenant, and registers with advertisements allowed. The register callback stores the sent flag
- * and language and completes the stream. refreshPushRegistration clears the sent flag, then
- * re-registers only a client that already exists.
+ * tenant, and registers with the advertisement consent the caller asked for; the overloads without
+ * consent parameters keep allowing both daytime and night advertisements. The register callback
+ * stores the sent flag and language and completes the stream. refreshPushRegistration clears the
+ * sent flag, then re-registers only a client that already exists, optionally with new advertisement
+ * consent.
  */
 package com.dorvitro.messenger.push.registration;
 
@@ -43,20 +45,36 @@
                                            final String tenantId,
                                            final String appKey, LoginType loginType,
                                            final String projectId) {
+        return registerPush(context, tenantId, appKey, loginType, projectId, true, true);
+    }
+
+    /**
+     * Registers like the overload above, but with the advertisement consent chosen by the caller.
+     * Night advertisements are only allowed when advertisements are allowed at all.
+     */
+    public static Completable registerPush(final Context context,
+                                           final String tenantId,
+                                           final String appKey, LoginType loginType,
+                                           final String projectId,
+                                           final boolean allowAdvertisements,
+                                           final boolean allowNightAdvertisements) {
         // Deferring means registration runs once per subscription, and not when this method is
         // called.
-        return Completable.defer(() -> registerWithTopics(loginType, context, appKey, projectId, tenantId));
+        return Completable.defer(() -> registerWithTopics(loginType, context, appKey, projectId, tenantId,
+                buildSettings(allowAdvertisements, allowNightAdvertisements)));
     }
 
     private static CompletableSource registerWithTopics(LoginType loginType, Context context, String appKey,
-                                               String projectId, String tenantId) {
+                                               String projectId, String tenantId, PushSettings settings) {
         // The emitter is passed through to the register callback, so the Completable ends only
         // when the client reports back; it never signals an error.
-        return Completable.create(emitter -> doRegister(loginType, context, appKey, projectId, tenantId, emitter));
+        return Completable.create(emitter -> doRegister(loginType, context, appKey, projectId, tenantId,
+                settings, emitter));
     }
 
     private static void doRegister(LoginType loginType, Context context, String appKey,
-                                   String projectId, String tenantId, CompletableEmitter emitter) {
+                                   String projectId, String tenantId, PushSettings settings,
+                                   CompletableEmitter emitter) {
         String apiKey = AppConfig.getApiKey(loginType);
 
         // Topics are subscribed before registration and whatever its result.
@@ -71,10 +89,7 @@
        // The tenant is set on every call, including on a reused client.
        pushClient.setTenant(new PushTenant(appKey, projectId));
 
-        pushClient.register(context, PushSettings.newBuilder(true)
-                .setAllowAdvertisements(true)
-                .setAllowNightAdvertisements(true)
-                .build(),
+        pushClient.register(context, settings,
                 (result, pushToken) -> onRegisterComplete(tenantId, context, emitter, result, pushToken));
     }
 
@@ -93,6 +108,15 @@
         emitter.onComplete();
     }
 
+    private static PushSettings buildSettings(boolean allowAdvertisements, boolean allowNightAdvertisements) {
+        // Night advertisements are a narrower consent than advertisements, so they are never
+        // allowed on their own.
+        return PushSettings.newBuilder(true)
+                .setAllowAdvertisements(allowAdvertisements)
+                .setAllowNightAdvertisements(allowAdvertisements && allowNightAdvertisements)
+                .build();
+    }
+
     private static void subscribeGlobalTopics() {
         FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
         final String topicPrefix = "/topics/";
@@ -104,8 +128,36 @@
 
     public static Completable refreshPushRegistration(Context context, String appKey, String projectId,
                                                       LoginType loginType, String tenantId, boolean enableRegister) {
+        // Without consent parameters the client keeps the settings it already holds.
+        return refreshWithSettings(context, appKey, projectId, loginType, tenantId, enableRegister, null);
+    }
+
+    /**
+     * Refreshes like the overload above, but registers with the given advertisement consent. The
+     * consent is applied only when a client already exists and enableRegister is true; use
+     * registerPush to apply it on a device that has no client yet.
+     */
+    public static Completable refreshPushRegistration(Context context, String appKey, String projectId,
+                                                      LoginType loginType, String tenantId, boolean enableRegister,
+                                                      boolean allowAdvertisements,
+                                                      boolean allowNightAdvertisements) {
+        return refreshWithSettings(context, appKey, projectId, loginType, tenantId, enableRegister,
+                buildSettings(allowAdvertisements, allowNightAdvertisements));
+    }
+
+    private static void onRefreshComplete(CompletableSubject completableSubject, PushResult result) {
+        if (result.isFailure()) {
+            BaseLog.e(result.toString(), result.getCause());
+        }
+        BaseLog.e(result.toString());
+        completableSubject.onComplete();
+    }
+
+    private static Completable refreshWithSettings(Context context, String appKey, String projectId,
+                                                   LoginType loginType, String tenantId, boolean enableRegister,
+                                                   PushSettings settings) {
         // The flag is cleared before any check, so it is false after this call in every branch;
-        // the callback below never sets it back to true.
+        // the refresh callback never sets it back to true.
         PushTokenStore.saveSentFlag(tenantId, false);
         CompletableSubject completableSubject = CompletableSubject.create();
 
@@ -121,13 +173,13 @@
             pushClient.setTenant(new PushTenant(appKey, projectId));
             // Unlike registerPush, registration starts right away, not on subscription. The
             // callback completes the subject on success and on failure alike.
-            pushClient.register(context, (result, pushToken) -> {
-                if (result.isFailure()) {
-                    BaseLog.e(result.toString(), result.getCause());
-                }
-                BaseLog.e(result.toString());
-                completableSubject.onComplete();
-            });
+            if (settings == null) {
+                pushClient.register(context,
+                        (result, pushToken) -> onRefreshComplete(completableSubject, result));
+            } else {
+                pushClient.register(context, settings,
+                        (result, pushToken) -> onRefreshComplete(completableSubject, result));
+            }
 
             // CompletableSubject replays completion to late subscribers. hide() keeps callers from
             // completing the subject themselves.
